The web chrome client wrapper in ProgressWebView decides separately in every callback whether the caller supplied a client. The nine checks come in three different shapes: some skip the call, some use a ternary and some use an if/else. This repetition hides what is really plain forwarding, and a new callback could easily get the fallback wrong. The choice between the caller's client and the platform default should be made once, with every callback simply forwarding. Nothing should change for callers: passing null must still give platform default behaviour, and the loading bar must keep updating first.

setWebChromeClient never installs the client it is given. It installs an anonymous WebChromeClient that forwards to it, and since the argument may be null, each callback tests for that itself. There are nine such tests, all asking the same question about a final parameter that cannot change after the method is entered. The answer is settled before the wrapper exists, yet it is worked out again on every event.

The tests do not even take the same form. onProgressChanged and onReceivedTitle do nothing more when client is null. The three dialog callbacks and onShowFileChooser use a ternary that spells out the whole argument list twice, once for client and once for super. onPermissionRequest, onShowCustomView and onHideCustomView use if/else with a super call. Someone adding a tenth callback has three patterns to copy from, and choosing the silent one for a callback whose platform default does real work would lose that work when no client is set.

The cause is that null is carried into the wrapper as a special case. I want to resolve it at the top of the method: a local holds the caller's client, or a plain new WebChromeClient when the argument is null. From there on there is always something to forward to, and the forwarding in each callback body becomes a single call. The local has to be final, or at least never reassigned, because the anonymous class captures it, and I mark it final to match the parameter.

This is equivalent because the wrapper extends WebChromeClient directly. A super call inside it runs the platform's implementation, and calling the same method on a plain WebChromeClient runs that very implementation. These base methods work from their arguments and not from state kept in the client, so it makes no difference which instance receives them. For progress and title the present code skips super altogether, but the platform versions of those two methods are empty, so calling them has no effect.

Take setWebChromeClient(null) followed by a progress event of 40. Today setLoadingProgress(40) runs and the null test then skips the forward. Afterwards setLoadingProgress(40) still runs first, and the forward lands on an empty method. For a JavaScript confirm with a null client, the ternary now picks super.onJsConfirm, which returns false so that the WebView shows its own dialog. Under the new lines the plain client's onJsConfirm returns the same false. With a real client whose onJsConfirm returns true, both versions hand back that true.

I considered returning early for null with a second, smaller wrapper that only drives the bar. That would put the progress handling in two places, which swaps one duplication for another. Installing the caller's client directly is out of the question, because the bar would then stop following page loads. A small helper that picks the target on each call would still leave the decision inside every callback. Substituting a default once is the smallest step that removes the branches entirely.

Callers should notice nothing. The method keeps its signature, and WebViewFragment, which passes its own anonymous WebChromeClient, still has its overrides invoked with the same arguments. The set of forwarded callbacks stays as it is, so the existing remark that any other callback gets the platform default remains true. The two comments that explain the null fallback, one in onJsAlert and one in onPermissionRequest, lose their subject, so I fold their point into one comment beside the new local. The only cost is one small extra object when null is passed.

A test should pin down both sides of that choice. With a recording client, each of the nine callbacks should arrive exactly once with its arguments intact, and the boolean ones should return whatever the client returned. With null, the dialog and file chooser callbacks should return false, a permission request should be denied as the platform does by default, and the progress, title and full-screen callbacks should complete without an exception. It is also worth checking that the bar is already updated by the time the caller's onProgressChanged runs, since that order is easy to disturb.

@@ -59,6 +59,9 @@
 
     @Override
     public void setWebChromeClient(final WebChromeClient client) {
+        // A plain WebChromeClient stands in for a null client, so every callback below can forward
+        // without a check and still gets the platform default, such as the default dialogs.
+        final WebChromeClient delegate = client != null ? client : new WebChromeClient();
         // The given client is never installed itself. Only the callbacks overridden here reach it,
         // and any other WebChromeClient callback gets the platform default.
         super.setWebChromeClient(new WebChromeClient() {
@@ -66,66 +69,47 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar is updated before the caller sees the progress.
                 setLoadingProgress(newProgress);
-                if (client != null) {
-                    client.onProgressChanged(view, newProgress);
-                }
+                delegate.onProgressChanged(view, newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (client != null) {
-                    client.onReceivedTitle(view, title);
-                }
+                delegate.onReceivedTitle(view, title);
             }
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Returning super's result keeps the default dialog handling when no client is
-                // set.
-                return client != null ? client.onJsAlert(view, url, message, result) : super.onJsAlert(view, url, message, result);
+                return delegate.onJsAlert(view, url, message, result);
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                return client != null ? client.onJsConfirm(view, url, message, result) : super.onJsConfirm(view, url, message, result);
+                return delegate.onJsConfirm(view, url, message, result);
             }
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                return client != null ? client.onJsPrompt(view, url, message, defaultValue, result) : super.onJsPrompt(view, url, message, defaultValue, result);
+                return delegate.onJsPrompt(view, url, message, defaultValue, result);
             }
 
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                return client != null ? client.onShowFileChooser(view, filePathCallback, fileChooserParams) : super.onShowFileChooser(view, filePathCallback, fileChooserParams);
+                return delegate.onShowFileChooser(view, filePathCallback, fileChooserParams);
             }
 
             @Override
             public void onPermissionRequest(PermissionRequest request) {
-                if (client != null) {
-                    client.onPermissionRequest(request);
-                } else {
-                    // With no client, the platform default handles the request.
-                    super.onPermissionRequest(request);
-                }
+                delegate.onPermissionRequest(request);
             }
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                if (client != null) {
-                    client.onShowCustomView(view, callback);
-                } else {
-                    super.onShowCustomView(view, callback);
-                }
+                delegate.onShowCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                if (client != null) {
-                    client.onHideCustomView();
-                } else {
-                    super.onHideCustomView();
-                }
+                delegate.onHideCustomView();
             }
         });
     }
